When a caller asks the encoding repository for a tokenizer or writer without naming an encoding and without giving a URI, the lookup always fails with a "No encoding" error. Configurations that effectively use a single encoding cannot say which one should apply when a message does not state it. Administrators should be able to mark one configured encoding as the default, and code should be able to set and query it at runtime. The default should be used only when neither a name nor a URI is given. Every lookup that works today must keep returning the same result.

Today the repository holds one map from entry name to encoding URI. The private `find` tries the id first, if it is non-null and a key, then the URI, if it is non-null and one of the values. Otherwise it throws `NoSuchEncodingException`. So a call with both arguments null always ends in the throw, with the message "No encoding null". There is no way to express "use this encoding unless told otherwise". Callers that lack both values, for example an operation whose message encoding URI was never filled in, simply fail.

What is missing is a notion of a default entry. It belongs in the repository itself, because the repository already owns the name-to-URI mapping and the lookup order. Each caller choosing its own fallback URI would scatter the same decision across the invoker, the tests and any package code. It would also bypass the configuration.

I will remember the default by entry name, in a new field guarded by the same `encodings` monitor as the map, rather than copy its URI. Storing the name means that if a package re-adds an entry with the same name and a different `uri`, the default follows the new URI automatically. It also means removing that entry can clear the default cleanly. The default is declared in configuration with a `default="true"` attribute on the `<encoding>` element, read in `addEncoding` next to the existing `uri` attribute. The comparison is `"true".equalsIgnoreCase(...)`, so a missing attribute, which reads as an empty string, leaves the entry an ordinary one. If several entries carry the flag, the last one added wins. Package entries arrive through `addEncoding` after `init`, so a package can override the main configuration's choice. That seems the right precedence. For runtime control I add a public setter that refuses names not in the map with the same exception type, accepts null to clear, and a getter that returns the current name or null.

In `find`, the default is consulted only as a third branch and only when both `id` and `uri` are null. I deliberately do not fall back when an unknown id or an unknown URI is supplied. A caller that names something specific and gets a different encoding silently would be worse than an error. That branch ordering guarantees that every lookup that succeeds today still takes the same branch and returns the same value. Lookups that fail today with at least one argument given still fail with the same message.

Lifecycle needs care. `removeEncoding` must clear the default when it removes the entry that is the default. Otherwise `find` would call `encodings.get` on a missing key and hand null to the writer. I compare with `defaultName != null && defaultName.equals(name)` so a null name does no harm. `destroy` clears the default along with the map. A remove followed by `init`, as the example tests do, re-reads the main configuration, so a flagged entry becomes the default again.

Comments have to follow. The class description says an encoding is found by entry name, else by URI. It needs the third case and the new attribute. The `@throws` notes on `getEncodingTokenizer` and `getEncodingTokenWriter` should say that the exception also comes when neither value is given and no default is set. The `addEncoding` comment should mention the `default` attribute.

Take a configuration with `soap11` pointing at URI A with `default="true"`, and `soap12` pointing at URI B. Currently `getEncodingTokenWriter(null, null)` throws with "No encoding null". With the new lines it returns a writer built on A. `getEncodingTokenWriter(null, B)` returns a writer on B both before and after. `getEncodingTokenizer("nope", null)` throws "No encoding nope null" both before and after, because the id is not null. After `removeEncoding("soap11")`, `getDefaultEncoding()` returns null and `getEncodingTokenWriter(null, null)` throws again, exactly as it does today.

A test should pin down several things. First, a flagged entry answers a lookup with both arguments null. Second, an explicit id or URI still wins over the default. Third, an unknown id or URI does not fall back. Fourth, removing the default entry clears it. Fifth, the setter rejects an unregistered name and accepts null. It should also check that the existing cases keep their results, such as the entry-name-first lookup with `"soap11"` and `"urn:other"`.

No stored format changes. The new attribute is optional and configurations without it behave as before. The only visible differences are the new setter and getter and the success of the both-null lookup when a default exists.

@@ -18,13 +18,16 @@
  * registers it under "com.garnetor.xmlrpc.encoding.EncodingRepository", <code>init</code> adds
  * the <code>&lt;encoding name=".." uri=".."/&gt;</code> entries of the main configuration
  * (packages' ones come through {@link #addEncoding}). An encoding is found by its entry name
- * (the encoding id), else by its URI.
+ * (the encoding id), else by its URI, else, when neither is given, the default encoding: the
+ * last entry added with <code>default="true"</code> or the one set by {@link #setDefaultEncoding}.
  */
 public class EncodingRepository implements Module {
     private static final Category log = Category.getCategory("com.garnetor.xmlrpc.encoding.EncodingRepository");
 
     /** Entry name -> encoding URI. */
     private final Map encodings = new HashMap();
+    /** Entry name of the encoding used when neither name nor URI is given, or null. */
+    private String defaultName;
     private String location;
 
     public void load(Configurable config) {
@@ -42,32 +45,65 @@
     public void destroy() {
         synchronized (encodings) {
             encodings.clear();
+            defaultName = null;
         }
     }
 
-    /** @throws NoSuchEncodingException if no entry has that name or URI */
+    /** @throws NoSuchEncodingException if no entry has that name or URI, or neither is given and there is no default */
     public EncodingTokenizer getEncodingTokenizer(String encodingId, String encodingURI) throws NoSuchEncodingException {
         find(encodingId, encodingURI);
         return new SoapEncodingTokenizer();
     }
 
-    /** @throws NoSuchEncodingException if no entry has that name or URI */
+    /** @throws NoSuchEncodingException if no entry has that name or URI, or neither is given and there is no default */
     public EncodingTokenWriter getEncodingTokenWriter(String encodingId, String encodingURI) throws NoSuchEncodingException {
         return new SoapEncodingTokenWriter(find(encodingId, encodingURI));
     }
 
-    /** Adds an <code>encoding</code> entry (attribute <code>uri</code>). */
+    /**
+     * Adds an <code>encoding</code> entry (attribute <code>uri</code>; <code>default="true"</code>
+     * makes it the default encoding).
+     */
     public void addEncoding(Configurable entry) {
         String uri = entry.getElement().getAttribute("uri");
+        boolean isDefault = "true".equalsIgnoreCase(entry.getElement().getAttribute("default"));
         log.debug("Adding encoding " + entry.getName() + " = " + uri);
         synchronized (encodings) {
             encodings.put(entry.getName(), uri);
+            if (isDefault) {
+                log.debug("Default encoding is " + entry.getName());
+                defaultName = entry.getName();
+            }
         }
     }
 
     public void removeEncoding(String name) {
         synchronized (encodings) {
             encodings.remove(name);
+            if (defaultName != null && defaultName.equals(name)) {
+                defaultName = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the named entry the default encoding, used when a caller gives neither name nor URI;
+     * <code>null</code> clears it.
+     * @throws NoSuchEncodingException if no entry has that name
+     */
+    public void setDefaultEncoding(String name) throws NoSuchEncodingException {
+        synchronized (encodings) {
+            if (name != null && !encodings.containsKey(name)) {
+                throw new NoSuchEncodingException("No encoding " + name);
+            }
+            defaultName = name;
+        }
+    }
+
+    /** @return the entry name of the default encoding, or <code>null</code> if there is none */
+    public String getDefaultEncoding() {
+        synchronized (encodings) {
+            return defaultName;
         }
     }
 
@@ -77,6 +113,8 @@
                 return (String) encodings.get(id);
             } else if (uri != null && encodings.containsValue(uri)) {
                 return uri;
+            } else if (id == null && uri == null && defaultName != null) {
+                return (String) encodings.get(defaultName);
             }
         }
         throw new NoSuchEncodingException("No encoding " + (id == null ? "" : id + " ") + uri);
